The need-help email looks up the login type text twice and mixes its user data rows into the same long chain as the subject and message. Make the rows readable on their own, with one lookup of that text, while the email's content stays the same.

sendNeedHelpEmail fills the email in one chain: subject tag, brand name, user message, then three addUserData calls. The login type plays two roles there. It is the value of the row labelled by need_help_user_data_login_type, and it is also the label of the next row, which holds viewText. Both places spell out getString(params.getNeedHelpLoginType()), so nothing says that the two must be the same text, and a later change could touch one and miss the other.

I want the rows in a private method of their own, with the login type held in a local that both rows use. A local alone would remove the repeated lookup, but it would sit above a chain that still mixes the email's heading with its data. Passing the builder in keeps the method small and leaves sendNeedHelpEmail to read as heading, rows, backend message, launch. A short comment on the new method can state the double role, which is the part a reader is most likely to take for a mistake.

Suppose the login type resolves to "Email" and viewText is "jo@example.com". Today the first row gets the value "Email" and the second pairs "Email" with "jo@example.com", after two lookups of the same id. Afterwards both rows are identical and come from one lookup. A null viewText is still handed straight to addUserData. The rows keep their order, and they still go in before the beError check.

The login type is now resolved just before the fixed label of its row instead of just after it, which leaves the text alone. The rows no longer hang off the chain whose result is assigned to emailBuilder, so this relies on addUserData changing the builder in place; that is probably so for a builder used this way, but it has to be checked. A test should pin the three label and value pairs in order, and that the login type text appears as both a value and a label.

@@ -57,11 +57,8 @@
         SupportEmail.Builder emailBuilder = new SupportEmail.Builder(context)
                 .setSubjectTag(getString(params.getNeedHelpSubjectTag()))
                 .setSubjectToBrandName()
-                .setUserMessage(getString(params.getNeedHelpUserMessage()))
-                .addUserData(getString(R.string.need_help_user_data_login_type), getString(params.getNeedHelpLoginType()))
-                .addUserData(getString(params.getNeedHelpLoginType()), viewText)
-                .addUserData(getString(R.string.sign_in_failure_email_field_error_description),
-                        getString(params.getNeedHelpErrorDescription()));
+                .setUserMessage(getString(params.getNeedHelpUserMessage()));
+        addNeedHelpUserData(emailBuilder, viewText);
         // beError itself must be non-null. Only its TortevoError is optional, and the backend
         // message is added only when one is present.
         if (beError.getTortevoError() != null) {
@@ -70,6 +67,19 @@
         // Launches from the Activity given to the constructor, so that Activity must still be
         // usable when this runs.
         context.startActivity(emailBuilder.build().send());
+    }
+
+    /**
+     * Adds the user data rows of the need-help email. The login type text is both the value of
+     * the first row and the label of the second, which carries the caller's view text.
+     */
+    private void addNeedHelpUserData(SupportEmail.Builder emailBuilder, String viewText) {
+        String loginType = getString(params.getNeedHelpLoginType());
+        emailBuilder
+                .addUserData(getString(R.string.need_help_user_data_login_type), loginType)
+                .addUserData(loginType, viewText)
+                .addUserData(getString(R.string.sign_in_failure_email_field_error_description),
+                        getString(params.getNeedHelpErrorDescription()));
     }
 
     @Override
